The factory for SegmentCategoryItemModelParcelablePlease carries two static counters that every instance rewrites on each call, together with parity branches that end in a bare throw null. None of this arithmetic affects the object handed back, yet a reader has to work through it to be sure that get cannot fail for a reason unrelated to the module. Simplify the class so that only the real work remains: ask the provider, pass the model to the module, reject a null result. Results, the existing exception and its message, and the signatures must stay as they are.

The useful work in this class is small. create builds an instance from a module and a provider, and get returns what provideParcelable produces, which is the module's result for a freshly pulled model, or a NullPointerException with a fixed message if that result is null. Wrapped around this are flowCounter and flowSeed, two private static ints that get, provideParcelable and create keep rewriting, plus a 2 % 2 local in each method that nothing reads.

What makes this worse than clutter is that two of the computed values steer control flow. In get, an odd flowSeed + 113 leads to a branch that calls provideParcelable, discards the result and then throws null. In provideParcelable, an even value of i2 leads to hashCode on a null reference. Either would surface as a NullPointerException without the contract message, so somebody reading the class has to prove that these branches are dead before trusting it.

They are dead, and the proof is parity. flowSeed starts at 1 and flowCounter at 0. Taking a positive sum modulo 128 keeps its parity, because 128 is even. With flowSeed odd, adding 113 or 107 gives an even flowCounter; adding 81 to that even value gives an odd flowSeed again; adding 95 to the odd value gives an even flowCounter. create adds 21 to an even flowCounter and stores an odd flowSeed. So flowSeed is always odd and flowCounter always even, whatever order the methods run in.

A concrete run shows it. On a fresh class, create computes 0 + 21 and sets flowSeed to 21. The first get computes 134, which is even, so it skips the throwing branch and sets flowCounter to 6. provideParcelable then computes 128, stores 0 in flowCounter, computes 81, stores 81 in flowSeed, finds it odd and carries on, leaving flowCounter at 48. A second get computes 194, even again, and ends with flowSeed at 13. Both calls return the module's object. With the new lines the same two calls go straight to provideParcelable and return the same module results, with no numbers involved.

Threads do not change that conclusion. The statics are shared and unsynchronised, so two factories used at once can overwrite each other's values, but every value written to flowSeed is odd and every value written to flowCounter is even. No interleaving can open a throwing branch, so dropping the fields hides no failure that could occur today. It also means that separate factories no longer touch any common mutable state, which is what one expects from an object holding two final references.

I considered keeping the fields and merely deleting the unreachable branches. That would leave writes that are read only to compute further writes, and the next reader would ask what they are for. Both fields are private, so nothing outside the class can depend on them by name, and once the branches go the only reads left inside it are those that update the fields themselves. Removing the whole mechanism is the smaller thing to understand.

I also considered folding provideParcelable into get, since get becomes a single return. I am leaving it separate. get is declared to return Object, while provideParcelable states the concrete type, and the comments about asking the provider on every call sit naturally in it. Merging them would be a matter of taste and would blur a change whose only purpose is to take out the counter arithmetic. For the same reason I leave the class declaration and the return type of create untouched.

The class comment has to follow, because its last sentence says that the static fields are shared by every instance and rewritten on each call. I will replace it with a statement that instances share no state and hold only the two references. In create, the local variable existed only so that the counter update could sit between construction and return, so it can return the new instance directly. Code elsewhere obtains this factory through a static call and hands it straight on, so the static entry point has to keep its parameters and its return type.

A test should pin the behaviour rather than the absence of fields. With a provider that yields a different model each time, two get calls should return what the module gives for each model in turn, asking the provider once per call. A module returning null should produce the NullPointerException with its present message. Alternating create and get many times, across several instances, should never throw when the module returns a value; that holds before and after, which is the point of the exercise.

@@ -2,16 +2,14 @@
  * A provider factory that builds a SegmentCategoryItemModelParcelablePlease. create stores a
  * ProductDetailsModule and a SegmentCategoryItemModel provider in a new instance. Each get call
  * delegates to provideParcelable, which pulls a model from the provider and passes it to
- * ProductDetailsModule.provideSegmentCategoryItem. The static flowCounter and flowSeed fields are
- * shared by every instance and are rewritten on each call.
+ * ProductDetailsModule.provideSegmentCategoryItem. Instances share no state and hold nothing
+ * beyond those two references.
  */
 package o;
 
 import br.com.ixdevan.sdk.productdetails.di.module.ProductDetailsModule;
 
 public final class AnimatorEndActionChain implements schedulePushDeliveryandroid_sdk_base_release {
-    private static int flowCounter = 0;
-    private static int flowSeed = 1;
     private final ProductDetailsModule productDetailsModule;
     private final javax.inject.Provider<SegmentCategoryItemModel> segmentCategoryItemModelProvider;
 
@@ -25,18 +23,10 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = flowSeed + 113;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            provideParcelable();
-            throw null;
-        }
         return provideParcelable();
     }
 
     private SegmentCategoryItemModelParcelablePlease provideParcelable() {
-        int i = 2 % 2;
         // The provider is asked for a model on every call and nothing is cached here, so each get
         // hands the module whatever the provider yields at that moment.
         SegmentCategoryItemModelParcelablePlease parcelable = this.productDetailsModule.provideSegmentCategoryItem(this.segmentCategoryItemModelProvider.get());
@@ -45,19 +35,6 @@
         if (parcelable == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int i2 = flowSeed + 107;
-        int i3 = flowCounter = i2 % 128;
-        i2 %= 2;
-        i2 = i3 + 81;
-        int i4 = i2 % 128;
-        flowSeed = i4;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        i4 += 95;
-        flowCounter = i4 % 128;
-        i4 %= 2;
         return parcelable;
     }
 
@@ -65,11 +42,6 @@
      * Static entry point; each call returns a new factory, and no argument is null-checked here.
      */
     public static schedulePushDeliveryandroid_sdk_base_release<SegmentCategoryItemModelParcelablePlease> create(ProductDetailsModule productDetailsModule, javax.inject.Provider<SegmentCategoryItemModel> provider) {
-        int i = 2 % 2;
-        AnimatorEndActionChain animatorEndActionChain = new AnimatorEndActionChain(productDetailsModule, provider);
-        int i2 = flowCounter + 21;
-        flowSeed = i2 % 128;
-        i2 %= 2;
-        return animatorEndActionChain;
+        return new AnimatorEndActionChain(productDetailsModule, provider);
     }
 }
